getDeviceInfo only answers from the server, so when that call fails a screen gets an error even if the device's info is stored locally. Let callers pass an optional boolean "fallbackToLocal" to receive the stored info in that case. Without it, nothing should change.

Today getDeviceInfo takes the device serial from the map, calls getDeviceInfoFromServer and answers from its callback. onSuccess hands the server's string to callSucceed, while onFail does nothing except pass msg to internalError. A short network outage therefore costs JavaScript the whole answer. The same deviceInterfaceImpl also offers a local lookup by serial, getDeviceInfoFromLocal, which suits exactly this situation. JavaScript can probably make a second bridge call for the local copy after an error, but then every screen has to repeat that sequence.

I make the fallback opt-in instead of always using it. Locally stored info can be out of date, and a caller that now treats an error as "the device could not be checked" would silently get an old answer. The option is read through convertMapToJson and optBoolean, so a missing key counts as false and existing callers keep the server-only behaviour. The local lookup belongs in onFail and not before the request, because a reachable server should always win and the JavaScript callback must be invoked only once.

Take serial "S1" with a stored string and a server call that fails with msg "timeout". Under the present lines the callback gets internalError("timeout"), whatever the map holds. Under the new lines, the same call with fallbackToLocal set to true gets the stored string through callSucceed. With the key absent or false, it still gets internalError("timeout"). If the flag is true but nothing is stored for "S1", the lookup result is null or empty, and the original "timeout" message is reported, since the server failure is the real cause.

A caller that sets the flag cannot tell from the result whether it came from the server or the local store, so the method comment has to state what the flag means. It still has to be checked that both sources use the same string format. Tests should pin down the three failure cases above, and also that a successful server call never reads the local store, even with the flag set.

@@ -166,10 +166,17 @@
         HermesEventBus.getDefault().post(RefreshGroupListEvent(mutableListOf(), true))
     }
 
+    /**
+     * Answers with the server's device info. If the optional boolean "fallbackToLocal" is true and
+     * the server call fails, the locally stored info is returned instead, which may be out of date.
+     * With nothing stored, the server's failure is reported as usual.
+     */
     @ReactMethod
     fun getDeviceInfo(readableMap: ReadableMap?, callback: Callback?) {
         val param = getParam(readableMap)
         val deviceSerial = getDeviceSerial(param)
+        // optBoolean gives false for a missing key, so the fallback is strictly opt-in.
+        val fallbackToLocal = convertMapToJson(param).optBoolean("fallbackToLocal")
         deviceInterfaceImpl?.run {
             // The JavaScript callback is invoked later, from onSuccess or onFail, once the server
             // call finishes.
@@ -179,7 +186,13 @@
                 }
 
                 override fun onFail(msg: String?) {
-                    internalError(msg, callback)
+                    // The local store is read only when the caller asked for it.
+                    val localInfo = if (fallbackToLocal) getDeviceInfoFromLocal(deviceSerial) else null
+                    if (!TextUtils.isEmpty(localInfo)) {
+                        callSucceed(localInfo, callback)
+                    } else {
+                        internalError(msg, callback)
+                    }
                 }
             })
         }
